A layer keeps a backup ad list so that its live list can be restored later. Today the restore puts the very same list object back as the live list. Anything that later shortens or reorders the live list therefore also changes the backup, and a second restore can no longer bring back the original ads. Callers that prune a layer's ads between rounds need each restore to start from the full original list. Add an opt-in way to have the restore give the layer its own copy, and keep today's sharing behaviour as the default.

The layer holds two lists, `items` and `backupItems`, and `resetItems()` does nothing but `items = backupItems`. Its comment says so plainly: the live list and the backup are one object after a reset, and later changes to `items` also change `backupItems`. The factory fills both with separate `createAccountList(accountList)` calls, so before the first reset the two are independent. After one reset they are not. At that point the backup stops being a backup, because anything that removes a failed or exhausted platform from the live list also removes it from the list that is supposed to restore it.

Take a concrete case. The backup holds [A, B] and the layer is reset, so `items` and `backupItems` are the same list. A caller removes A from `getItems()`. The backup now reads [B] as well. A second `resetItems()` hands back [B], and A is gone for good. The only way around this today is for every caller to copy the list before changing it. Nothing in the class helps with that, and a caller that forgets gets the silent loss.

I do not want to simply change `resetItems()` to always copy. The comment documents the sharing as behaviour, and some code may rely on `getItems()` returning the backup object itself after a reset, or on edits through one reference being seen through the other. The task asks for an opt-in, so I add a boolean field `copyOnReset` with `setCopyOnReset(boolean)` and `isCopyOnReset()`. The field defaults to false, which leaves every current path unchanged.

Copying only inside `resetItems()` would leave a gap. `items` can become the same object as `backupItems` in three ways: a reset, `setItems` with the backup list, or `setBackupItems` with the current live list. It can also already be aliased when the option is switched on, because an earlier reset ran while the option was off. If any of these leaves the two aliased, the first edit to the live list corrupts the backup again. So I put the rule in one private helper, `detachItems()`. When the option is on, `items` is not null and `items == backupItems`, it replaces `items` with `new ArrayList<AdConfig2>(items)`. I call the helper at the end of `resetItems()`, `setItems`, `setBackupItems` and `setCopyOnReset`. The check uses identity, not `equals`, on purpose: two separate lists with equal contents are already safe, and copying them would only waste work.

This needs `java.util.ArrayList`. The file already imports `java.util.List`, so the new import sits beside it. I write the element type out in the constructor rather than use the diamond, which fits the plain style of the class.

With the option on, the example changes. After the reset `items` is a fresh [A, B] and `backupItems` is the original [A, B]. Removing A from `getItems()` leaves the live list at [B] and the backup at [A, B]. The second reset hands back [A, B] again, in a new list. With the option off, the same steps give exactly what they give now, because the helper returns at once when `copyOnReset` is false.

Edge cases. If no backup was set, `resetItems()` still makes `items` null. The helper skips null, so `getItemCount()` returns 0 and `getItem` returns null, as before. The copy is shallow: the `AdConfig2` entries are shared between the two lists. Changing a field on one ad is still seen through both lists, and only the list structure is protected. I state that in the helper's comment so nobody reads more into the option than it gives. One visible effect applies only with the option on: `setItems(getBackupItems())` leaves `getItems()` returning a copy rather than the object that was passed. That is the point of the option, and I describe it in the setter's comment.

The comment on `resetItems()` becomes incomplete once the option exists, so I rewrite it. The sharing stays as the default, the copy happens when `copyOnReset` is enabled, and a missing backup still leaves the layer at zero items either way. The new field gets a short trailing comment in the same language and form as its neighbours.

The callers need nothing. The factory never touches the new option, so the layers it builds behave as they do now. `getItems()`, `getItemCount()`, `getItem(i)`, `getTimestamp()` and `getRules()` return what they returned before for every existing call. A caller that prunes items between rounds can opt in on the layer it owns.

A test should cover the following. With the option off, after a reset `getItems()` and `getBackupItems()` are the same object, and removing from one shows in the other. With the option on, they are different objects after a reset, a removal from `getItems()` leaves `getBackupItems()` at its full size, and a second reset restores the full list. Switching the option on while the two are already aliased must separate them at once. `setItems` with the backup list must hand back a copy, but only when the option is on. A reset without a backup must give an item count of 0 in both modes.

@@ -1,5 +1,6 @@
 package com.dalrevex.sdk.entity.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**独立配置信息
@@ -15,6 +16,7 @@
     List<LayerRule> rules;//请求规则
     List<AdConfig2> items;//广告列表
     List<AdConfig2> backupItems;//resetItems() 时恢复的广告列表
+    boolean copyOnReset;//resetItems() 时是否复制备份列表，而不是共享同一个对象
 
     public LayerConfig() {
     }
@@ -43,10 +45,27 @@
 
     public void setBackupItems(List<AdConfig2> backupItems) {
         this.backupItems = backupItems;
+        detachItems();
     }
 
     public List<AdConfig2> getBackupItems() {
         return backupItems;
+    }
+
+    /**
+     * When enabled, items never stays the same object as backupItems: resetItems() and
+     * setItems(getBackupItems()) give the layer a fresh copy instead, so later changes to items
+     * leave the backup intact and every reset starts from the full list. Disabled by default,
+     * which keeps the shared-object behaviour. Enabling it while items and backupItems are
+     * already the same object detaches items at once.
+     */
+    public void setCopyOnReset(boolean copyOnReset) {
+        this.copyOnReset = copyOnReset;
+        detachItems();
+    }
+
+    public boolean isCopyOnReset() {
+        return copyOnReset;
     }
 
     public void setLevel(int level) {
@@ -71,6 +90,7 @@
 
     public void setItems(List<AdConfig2> items) {
         this.items = items;
+        detachItems();
     }
 
     public int getLevel() {
@@ -102,12 +122,24 @@
     }
 
     /**
-     * Puts the backup list back as the live list, sharing the same object. Later changes to items
-     * also change backupItems. If no backup was set, items becomes null and getItemCount() returns
-     * 0.
+     * Puts the backup list back as the live list. By default the two share the same object, so
+     * later changes to items also change backupItems. With copyOnReset enabled, items becomes a
+     * new list holding the backup's elements instead, and the backup stays untouched. If no
+     * backup was set, items becomes null and getItemCount() returns 0 either way.
      */
     public void resetItems() {
         items = backupItems;
+        detachItems();
+    }
+
+    /**
+     * With copyOnReset enabled, replaces items by a copy whenever it is the same object as
+     * backupItems. The copy is shallow: the AdConfig2 entries themselves are still shared.
+     */
+    private void detachItems() {
+        if (copyOnReset && items != null && items == backupItems) {
+            items = new ArrayList<AdConfig2>(items);
+        }
     }
 
     public int getMinCount() {
